Interstitial loading gives up too easily. A failed load is requested again at once, so a short network drop can use up the whole retry allowance, and successful loads do not restore it. After that, interstitials stop reloading after failures for the rest of the process.

Retries should be spaced out with growing waits, and a successful load should restore the full allowance, failure count included. Once the allowance is spent, loading should continue at a slow pace without further failure reports to the script. A request that throws should be retried too. An explicit load should replace any waiting retry.

The interstitial side is meant to keep itself supplied: a failure leads to another request without the caller doing anything. The branch in onAdFailedToLoad does that only while fullscreenFailCount <= maxFullscreenRetries. Inside it, the script gets onFullscreenAdLoadFail, loadFullscreen runs immediately, and the counter goes up. Outside it, apart from the log call above the check, nothing happens at all, so the first failure past the limit ends the cycle.

Two things make that limit easier to reach than it looks. The first is pace. Nothing separates one attempt from the next, so when the device is offline and the SDK fails quickly, all the allowed attempts land inside the same outage. A retry is only useful if conditions have had a chance to change, and here they have not.

The second is that the counter measures the life of the process and not a run of bad luck. onAdLoaded records an analytics event and sets fullscreenReady, but it leaves fullscreenFailCount where it was. Some caller may set the counter back from outside, which still has to be checked, but the listener should not depend on that.

With the default maxFullscreenRetries of 3 and a counter at 0, the present lines go like this. Failures one to four see 0, 1, 2 and 3, all pass the check, and each triggers an immediate request. The fifth sees 4, fails the check, and no request follows. It makes no difference whether those five failures come within a minute or are spread over hours with good loads in between.

With the new lines, the same five failures in a row lead to waits of 10000, 20000, 40000 and 80000 ms, and then 300000 ms. If a load succeeds after the third failure, the counter returns to 0 and the next failure waits 10000 ms again. So a brief drop costs one or two attempts, and a long outage settles into one attempt every five minutes.

For the starting wait I use retryDelayMs, which already holds 10000 and is probably meant for exactly this, although the failure branch ignores it. Doubling needs a ceiling, because a caller can raise maxFullscreenRetries well above 3, so maxRetryDelayMs caps the wait at 120000. With the default limit the cap never applies, as the longest growing wait is 80000. The loop stops doubling once it reaches the cap, so a large counter cannot overflow the value.

The simplest alternative is to copy the rewarded video, whose failure path goes through one fixed delay of 50 s with no cap. I prefer not to. A fixed wait is either too slow for a momentary failure or too eager for a long one, and the interstitial already has a configurable limit that callers may rely on. I keep that limit and give it a clearer meaning: it marks where the growing waits end and the slow pace begins.

Another option is to reset the counter on success and still stop for good at the limit. That fixes the lifetime counting but leaves an outage of a few minutes able to end interstitials until somebody calls loadFullscreen by hand. The slow pace past the limit closes that gap at the price of one request per five minutes.

The script keeps its present view of failures. Today it hears of a failure only while the counter is within the limit, and I hold to the same condition, evaluated before the counter moves. An app that is offline for an hour therefore still gets four onFullscreenAdLoadFail events under the default, not one for every slow attempt. The analytics event stays under the same condition. Past the limit the counter also stops growing, so it rests at one above the limit, as it does now.

Delayed retries bring a hazard that immediate ones do not have: something else can call loadFullscreen while a retry is waiting. If the retry then fires anyway, it clears fullscreenReady and may issue a second request on top of one in flight. I guard against this with a generation number that loadFullscreen increases on every call. A retry remembers the number it was scheduled under and does nothing if it has changed. This needs no way to cancel a posted task, which AdProtocol may or may not offer.

The order inside onAdFailedToLoad matters for the same reason. A script handler for onFullscreenAdLoadFail may itself ask for a load, and the event may be delivered synchronously. If I scheduled the retry after dispatching the event, the retry would pick up the generation of the handler's own load and could fire on top of it. Scheduling first means the handler's load supersedes the retry. The visible consequence is that the counter has already gone up when the handler runs, where today it goes up afterwards.

The catch block in loadFullscreen is another dead end. If building or sending the request throws, no listener callback is to be expected, so today the cycle waits until someone calls loadFullscreen again. Sending that case through the same scheduling means it is counted, spaced and eventually slowed like any other failure. There is no SDK error code to pass on, so I do not invent a script event for it. Should a callback arrive as well, two retries would share one generation, and the first to run invalidates the other.

The scheduler is AdProtocol.postDelayed2, which takes a Runnable and a delay. Interstitial calls need to run on the main thread, and I expect the helper to deliver there, but that has to be confirmed before relying on it. The comments about the retry limit also need to change, including the one on the rewarded failure path, which contrasts its uncapped loop with an interstitial limit that no longer ends anything.

A test should replace the scheduler with one that records delays and runs tasks on demand. It should pin the sequence 10000, 20000, 40000, 80000, 300000 for five straight failures, with exactly four script events, and then a further failure that waits 300000 and leaves the counter at 4. It should also check that a successful load brings the counter to 0 and the next wait back to 10000. Finally, it should call loadFullscreen while a retry is waiting, run the old task, and confirm that no extra request goes out.

@@ -55,7 +55,16 @@
     private static String videoAdUnitId;
     private static int failCount;
     private static long fullscreenTimeoutMs = 45000;
+    /**
+     * Wait before the first interstitial retry; it doubles with each further failure in a row, up
+     * to maxRetryDelayMs.
+     */
     private static long retryDelayMs = 10000;
+    private static long maxRetryDelayMs = 120000;
+    /**
+     * Fixed wait between interstitial attempts once maxFullscreenRetries has been used up.
+     */
+    private static long fullscreenCooldownMs = 300000;
     private static long checkDelayMs = 5000;
     private static String fullscreenAdUnitId;
     private static long lastLoadTimestamp = 0;
@@ -80,10 +89,17 @@
     public static String extraParams = "";
     private static int maxFullscreenRetries = 3;   //fullscreen调用失败重试次数
     /**
-     * Compared against maxFullscreenRetries in onAdFailedToLoad; once it goes past that limit,
-     * failed loads are no longer retried or reported.
+     * Failed interstitial loads since the last successful one. Once it goes past
+     * maxFullscreenRetries, failures are no longer reported and retries drop to the slow
+     * fullscreenCooldownMs pace; it stops growing there.
      */
     private static int fullscreenFailCount = 0;//当前fullscreen失败的次数
+    /**
+     * Increased by every loadFullscreen call, so that a waiting retry can tell whether a newer
+     * load has replaced it.
+     */
+    private static int fullscreenLoadGeneration = 0;
+
     public static boolean getMediationEnabled() {
         return mediationEnabled;
     }
@@ -260,7 +276,7 @@
             AnalyticsController.onEventResult("A_AdmobMediation_lib_VideoAd_onAdFailedToLoad", i + "");
             Logger.i(logTag, "onAdmobMediationFailedReceiveadmobVideo");
             // A failed load reschedules through the same delayed path, so loading retries every 50
-            // s with no cap, unlike the interstitial retry limit.
+            // s with no cap, unlike the interstitial, whose waits grow with each failure.
             AdmobMediationBridge.loadRewardedVideo();
         }
 
@@ -355,6 +371,9 @@
         public void onAdLoaded() {
             Logger.d(logTag, "AdmobMediation received ");
             AnalyticsController.onEventResult("I_AdmobMediation_lib_InterstitialAd_onAdLoaded", null);
+            // A successful load ends the run of failures, so the next one starts again with the
+            // full retry allowance and the shortest wait.
+            fullscreenFailCount = 0;
             // Marks the ad as showable; this flag and the non-null ad object are the only
             // conditions showFullscreen checks.
             fullscreenReady = true;
@@ -364,13 +383,14 @@
         @Override
         public void onAdFailedToLoad(int i) {
             Logger.d(logTag, "AdmobMediation onAdFailedToLoad to load " + String.valueOf(i));
-            // Each failure that passes this check reports the error code to the script, requests
-            // again at once and increments the counter, so retries are limited only by the counter
-            // and are not spaced out.
-            if(fullscreenFailCount <= maxFullscreenRetries){
+            // Only failures within the limit are reported; a longer outage keeps retrying quietly.
+            // The check comes first because scheduling the retry moves the counter.
+            boolean withinLimit = fullscreenFailCount <= maxFullscreenRetries;
+            // Scheduled before the script hears of the failure, so that a loadFullscreen call made
+            // by the script's handler replaces this retry instead of running alongside it.
+            scheduleFullscreenRetry();
+            if(withinLimit){
                 nbanFirmwareLaser.dispatchEvent("onFullscreenAdLoadFail", networkName,i);
-                loadFullscreen();
-                fullscreenFailCount++;
                 AnalyticsController.onEventResult("I_AdmobMediation_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(i));
             }
         }
@@ -401,10 +421,47 @@
     };
 
     /**
-     * Requests a new interstitial synchronously. It assumes init created interstitialAd; otherwise
-     * only the ready flag is cleared and nothing is requested.
+     * Picks the wait before the next interstitial attempt from the failures counted so far:
+     * growing waits within the limit, the fixed cooldown past it.
+     */
+    private static long nextFullscreenRetryDelay() {
+        if (fullscreenFailCount > maxFullscreenRetries) {
+            return fullscreenCooldownMs;
+        }
+        long delay = retryDelayMs;
+        for (int n = 0; n < fullscreenFailCount && delay < maxRetryDelayMs; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Counts one failed interstitial load and schedules the next attempt. The attempt is dropped
+     * if loadFullscreen has been called in the meantime.
+     */
+    private static void scheduleFullscreenRetry() {
+        long delay = nextFullscreenRetryDelay();
+        if (fullscreenFailCount <= maxFullscreenRetries) {
+            fullscreenFailCount++;
+        }
+        final int generation = fullscreenLoadGeneration;
+        Logger.d(logTag, "fullscreen retry in " + delay + " ms");
+        AdProtocol.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fullscreenLoadGeneration) {
+                    loadFullscreen();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests a new interstitial synchronously and replaces any retry still waiting. It assumes
+     * init created interstitialAd; otherwise the ready flag is cleared and nothing is requested.
      */
     public static void loadFullscreen() {
+        fullscreenLoadGeneration++;
         fullscreenReady = false;
         Logger.d(logTag, "loadAdmob check");
         if (interstitialAd != null) {
@@ -445,13 +502,15 @@
                             .addNetworkExtrasBundle(VungleInterstitialAdapter.class, vungleExtras)
                             .addNetworkExtrasBundle(FacebookAdapter.class, extras2)
                             .build();
-                    // Any exception while building or sending the request is caught and logged, so
-                    // a failure here leaves fullscreenReady false and waits for the next
-                    // loadFullscreen call.
+                    // Any exception while building or sending the request is caught and logged; it
+                    // leaves fullscreenReady false and counts as a failed load.
                     interstitialAd.loadAd(request);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     Logger.i(logTag, exception.getMessage());
+                    // No listener callback is expected for a request that was never sent, so the
+                    // retry has to be scheduled here.
+                    scheduleFullscreenRetry();
                 }
 
             }
